Optional serves callers well when a value is there, but gives little help when it is not. Running one action for a value and another for none, or falling back to a second Optional, means branching on isPresent by hand, and a mapped null cannot be told from an empty instance.

Callers should be able to ask directly whether an instance is empty, act on either case, fall back to another Optional, and turn both cases into one result with a mapped null kept. Null functions should be rejected whichever case applies. Existing methods must behave as today.

The class leans towards the present case. ifPresent runs an action only when isPresent is true and says nothing otherwise, and map ends in an empty Optional when there is no value. What exists for the empty case is narrower: orElseCall gives a bare value and orElseThrow gives an exception. Anything else that a caller wants to do about emptiness has to be built outside the class from isPresent and get.

Three situations are awkward because of that. The first is a pair of side effects, such as showing a value or clearing a view. The second is trying another source that may itself have nothing. The third is computing a single result from both cases. Optionals also travel inside streams here: the annotation editor's getAnnotation returns an Observable of Optional<Annotation>, so a subscriber receives an instance and has to deal with both cases at once. That is probably where the hand-written branch is most common.

For the side effects I want ifPresentOrElse, which takes an Action1 for the value and an Action0 for the empty case. Action0 sits in the same rx.functions package as the types already imported, so it fits the signatures around it and costs one import. On the present side I hand the action to the observable exactly as ifPresent does, instead of calling it with get(). Whatever an exception thrown by the action looks like to a caller of ifPresent, it then looks the same here, and somebody moving from one method to the other gets no surprise.

That leaves a small asymmetry, since the empty action is called directly. An exception from it reaches the caller as thrown, while one from the present action passes through the subscription and may probably arrive wrapped. I accept this. Making the two sides match would mean departing from ifPresent on the present side, and that seems the worse inconsistency.

Null handling needs a decision. ifPresent checks its action only once a value is known to be there, and its comment states that a null action on an empty instance is ignored. Copying that would make a missing handler show up only when its own case happens, which is a poor way to learn about it when two handlers are passed together. So ifPresentOrElse checks both before asking isPresent. With ifPresent, a null action on empty() passes silently and goes on doing so; with the new method, a null action on empty() fails at once. I leave ifPresent alone because callers may rely on its leniency.

For the second source I want a method named or, which takes a supplier of an Optional. Using orElseCall for this does not work well. Take a first instance that is empty() and a second that is also empty(). With orElseCall the supplier has to produce a bare value, so it ends up calling get() on the second instance, which has nothing to give. With or, the supplier returns the second instance itself, and the result is simply an empty Optional that the caller can go on querying. If the second is of("b"), the result is that very instance holding "b", and if the first is of("a"), the first instance comes back and the supplier never runs.

I take the alternative as a supplier and not as a ready Optional, since finding the alternative may well be the expensive part, and orElseCall and orElseThrow already set the pattern of a Func0 that runs only when needed. The supplier has to return an Optional; a null from it is passed through requireNonNull, so it fails there and not at some later call on the result. I keep the parameter type as Func0<Optional<T>>. A wildcard on the inner type would be a little more flexible, but would need an unchecked cast, and flatMap also asks for a plain Optional<U> from its mapper.

For one result out of two cases, the obvious answer is to chain map and orElseCall, and often that is fine. It breaks when the mapper returns null, because map treats no value and a null result alike, as its closing comment says. Take of("a") with a mapper that returns null and a supplier that returns "none". The chain map then orElseCall gives "none", although a value was present. The new mapOrElse gives null, which is what the mapper said. For empty() with the same two functions both routes give "none".

Changing map to remember a null result is not an option. An Optional that holds null would contradict the rest of the class, and existing callers may depend on the empty result. A separate method that never wraps the mapped value avoids the question, because isPresent alone decides the branch and the result goes straight back to the caller. It reads the value through get() after isPresent, so the present case takes two queries, the same cost that orElseCall has today.

I also add isEmpty, as the plain negation of isPresent. It is tiny, but it belongs to the same need: orElseThrow already opens with a negated isPresent, and callers interested only in the empty case have to write the same negation. The new or uses it, so its condition reads the way its description does. Defining it through isPresent keeps a single place that decides what present means.

None of this creates instances by a new route. The method or returns either this or what its supplier returns, so the header's statement that only the three static factories create instances remains true. The header does describe how queries are composed, so it should mention the new group and its rule: presence is settled once, and at most one of the supplied functions runs. The comment on requireNonNull names flatMap as its inline user, and or becomes a second one, so I mention it there too.

Compatibility looks simple. The new methods have names of their own, so no existing call can resolve to a different overload, and the bodies of ifPresent, orElseCall, orElseThrow, map and flatMap stay as they are. The constructor is private, so an outside subclass with a clashing method is not a concern.

Tests should pin which function runs and how often. For ifPresentOrElse, of("a") must deliver "a" once and leave the empty action untouched, while empty() does the reverse. For or, I want the same instance back when a value is present, with a supplier that fails the test if called, plus an empty second source and a null one. For mapOrElse the null-returning mapper is the case that matters most. Each method that takes functions also needs a null argument tried on both a full and an empty instance, because that early check is the deliberate difference from ifPresent.

@@ -2,12 +2,14 @@
  * Holds zero or one value inside an Observable built with Observable.just or Observable.empty, and
  * answers each query by blocking on that observable. Only the three static factories create
  * instances, so the wrapped observable is never null. Queries such as orElseCall and orElseThrow
- * combine isPresent and get.
+ * combine isPresent and get. ifPresentOrElse, or and mapOrElse cover the empty case next to the
+ * present one: each settles isPresent once and then runs at most one of the functions it was given.
  */
 package com.pspdfkit.utils;
 
 import rx.Observable;
 import rx.Observable$7;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -46,12 +48,36 @@
                 .tS();
     }
 
+    /**
+     * The exact opposite of isPresent, for callers that only care about the empty case.
+     */
+    public boolean isEmpty() {
+        return !isPresent();
+    }
+
     public void ifPresent(Action1<? super T> action) {
         if (isPresent()) {
             // The action is checked only after isPresent is true, so a null action on an empty
             // instance is ignored without error.
             Objects.requireNonNull(action);
             observable.b(action);
+        }
+    }
+
+    /**
+     * Runs the action with the value when one is present and the empty action otherwise, so exactly
+     * one of the two runs.
+     */
+    public void ifPresentOrElse(Action1<? super T> action, Action0 emptyAction) {
+        // Unlike in ifPresent, both are checked before the case is known, so a missing one fails on
+        // every instance and not only when its turn comes.
+        Objects.requireNonNull(action);
+        Objects.requireNonNull(emptyAction);
+        if (isPresent()) {
+            // The value is delivered in the same way as in ifPresent.
+            observable.b(action);
+        } else {
+            emptyAction.call();
         }
     }
 
@@ -72,6 +98,21 @@
         // The supplier runs only when no value is present; otherwise get reads the value with a
         // second blocking pass.
         return isPresent() ? get() : other.call();
+    }
+
+    /**
+     * Returns this instance when it holds a value and otherwise the one that the supplier returns,
+     * which may be empty as well.
+     */
+    public Optional<T> or(Func0<Optional<T>> other) {
+        // The supplier is checked even when a value is present and it is not going to run.
+        Objects.requireNonNull(other);
+        if (isEmpty()) {
+            // For example, empty() gives of("b") when the supplier returns of("b"). The supplier
+            // must return an Optional, never null.
+            return Objects.requireNonNull(other.call());
+        }
+        return this;
     }
 
     public <X extends Throwable> T orElseThrow(Func0<? extends X> supplier) throws X {
@@ -104,6 +145,21 @@
         })).aK(null)); // no value or a null result gives an empty Optional
     }
 
+    /**
+     * Returns the mapper's result when a value is present and the supplier's result otherwise.
+     */
+    public <U> U mapOrElse(Func1<? super T, ? extends U> mapper, Func0<? extends U> other) {
+        // Both are checked before the case is known, as in ifPresentOrElse.
+        Objects.requireNonNull(mapper);
+        Objects.requireNonNull(other);
+        if (isPresent()) {
+            // Unlike map followed by orElseCall, a null result is returned as it is and does not
+            // count as an empty instance, so the supplier stays unused.
+            return mapper.call(get());
+        }
+        return other.call();
+    }
+
     @SuppressWarnings("unchecked")
     public <U> Optional<U> flatMap(final Func1<? super T, Optional<U>> mapper) {
         Objects.requireNonNull(mapper);
@@ -120,7 +176,7 @@
 
     public static final class Objects {
         /**
-         * Returns its argument, so it can be used inline, as flatMap does.
+         * Returns its argument, so it can be used inline, as or and flatMap do.
          */
         public static <T> T requireNonNull(T obj) {
             if (obj == null)
